The related-bugs list always comes out with the lowest bug id first. Pages that want the newest related bugs at the top have no way to ask for that, and reversing the loop in the page is awkward. I want an optional `descending` attribute on the tag that lists the related bugs from highest id to lowest. Leaving it out keeps today's ascending order.

Today doStartTag fetches the related bugs through getBugRelatedBugs and passes them to sortRelated before the first setLoopAttributes call. sortRelated wraps each bug in an EBHolder keyed by its id, zero-padded to eight characters, and runs Collections.sort on the vector. It then writes the bugs from the holders back into related in the sorted order. The result is always ascending, and the comment in doStartTag says the first element published has the lowest id. Nothing on the tag lets a page ask for the reverse. A page that wants the most recent related bugs first would have to collect the rows and flip them itself, and the body-tag cursor model makes that clumsy.

I considered two other ways to get descending order. One is a reverse comparator. That would mean touching EBHolder's compareTo or passing a Comparator, and both depend on the holder's internals. The other is to negate or otherwise transform the padded key, but the key is a string and negation would break the padding trick. The simplest approach is to leave the ascending sort exactly as it is and read the sorted vector from the other end when the caller asks for it. The write-back loop already copies element by element, so it only needs a position that is either i or related.length - 1 - i. The rule that an exception during sorting leaves the original order still holds, because nothing is written back until Collections.sort returns.

The option becomes a boolean bean property, descending, with a setter and getter so the JSP container can set it from the tag attribute. It defaults to false, so every existing page keeps its current output. I place the property just above sortRelated, next to the only code that reads it, and I update the javadoc there and the ordering comment in doStartTag to mention it. The tag library descriptor probably also has to declare the new attribute before pages can use it, and that still has to be checked outside this class.

Edge cases stay as they are. When related is null or empty, sortRelated returns before it looks at the flag, and setLoopAttributes still publishes -1. A single element gives pos 0 either way. Ids longer than eight digits still compare as the padded strings do today, and descending simply reverses whatever that order is. A test should cover the default order, the reversed order, and the empty and null cases, and should confirm that bugrelatedbugid for the first iteration matches the expected end of the list.

For example, suppose the lookup returns bugs with ids 100, 42 and 7. The padded keys are 00000100, 00000042 and 00000007, and the sorted vector holds 7, 42, 100. Without the attribute, related becomes 7, 42, 100 and the first bugrelatedbugid published is 7, the same as now. With descending set to true, pos runs 2, 1, 0, so related becomes 100, 42, 7 and the first bugrelatedbugid published is 100.

@@ -90,7 +90,7 @@
         }
 
         // Sorting comes before the first setLoopAttributes call so the first element published has
-        // the lowest id.
+        // the lowest id, or the highest id when descending is set.
         sortRelated();
         
         setLoopAttributes();
@@ -103,7 +103,23 @@
     }
 
     /**
-     * Sort the related bugs by id 
+     * When true, the related bugs are listed from the highest id to the lowest.
+     */
+    private boolean descending = false;
+
+    /**
+     * Set from the descending tag attribute; false keeps the ascending order.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    public boolean getDescending() {
+        return descending;
+    }
+
+    /**
+     * Sort the related bugs by id, ascending unless descending is set
      */
     public void sortRelated() {
         try {
@@ -127,8 +143,10 @@
             // original order.
             Collections.sort(vals);
             for (int i= 0; i < related.length; i++) {
+                // Read the ascending result from the far end for descending order
+                int pos= descending ? related.length - 1 - i : i;
                 Object obj;
-                obj= ((EBHolder)vals.elementAt(i)).getObject();
+                obj= ((EBHolder)vals.elementAt(pos)).getObject();
                 related[i]= (Bug)obj;
             }
         } catch (Exception e) {
